The remaining-receivables report can show a blank principal-plus-interest total even when the same document has principal and interest amounts. The combined amount is only ever what was stored under its own key. When that key is missing, the report row has parts but no total, and anything built on the total comes out empty or wrong. When the combined amount is absent, it should read as principal plus interest, with a missing part counted as zero. Stored totals must keep being returned unchanged. The sum should not pick up binary floating-point noise such as 0.30000000000000004.

Today `RepaySumReport` is a plain mapping of the left_income_report documents. `getExpectRepayAmtSum` simply returns the `expectRepayAmtSum` field. The comment above it states the rule: the combined amount is its own field and does not come from principal and interest. With principal 500.0 and interest 20.0, it reads 520.0 only if someone set it that way. When a document has `EXPECT_REPAY_PRINCIPAL_SUM` and `EXPECT_REPAY_INTEREST_SUM` but no `EXPECT_REPAY_AMT_SUM`, the getter returns null. The row then has a principal and an interest but no 剩余应还本息 at all. That total is by definition principal plus interest, so a null there is a wrong answer, not merely a missing one.

The report service queries a list of these objects and hands them to a mapper keyed on `RepaySumReportPojo`. That mapper probably copies through the getters. So the getter is the right place to fill the gap: whatever the mapper reads will carry the derived total, and every other reader of the model gets the same value. Computing the total in the service layer would fix only one path and leave the model answering null.

I keep the stored value as the first answer. If `expectRepayAmtSum` is non-null it is returned exactly as before, even when it disagrees with principal plus interest. The stored figure may include rounding or adjustments made where the report is produced, and overriding it would silently change numbers that already show up correctly today. The fallback runs only when the field is null. I also leave the field untouched: the derived value is not written back. Morphia probably maps through the field rather than the getter, so what gets saved stays exactly what was loaded or set. Neither the stored format nor the `EXPECT_REPAY_AMT_SUM` key changes.

For the derivation I add a small private static helper that adds two possibly-null Doubles. The existing comment above `getExpectRepayPrincipalSum` already warns that all six amounts may be null, so null parts have to be handled. If both parts are null the result stays null, because there is nothing to report and zero would claim a known balance. If only one part is present, that part is the total. For example, principal 500.0 with no interest gives 500.0, treating the missing interest as zero. That matches how a remaining balance with no interest line would be read.

The addition itself should not use plain double arithmetic. These are money amounts, and principal 0.1 plus interest 0.2 under `+` gives 0.30000000000000004. That would show up in a report next to stored totals that read 0.3. I go through `BigDecimal.valueOf` for each part, add, and convert back with `doubleValue`. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and `doubleValue` gives the double nearest 0.3, which prints as 0.3. That needs an import of `java.math.BigDecimal`, which belongs to the standard library.

One edge of that choice is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Report amounts should never hold those. Still, a getter throwing on a corrupt document would be worse than passing the odd value through. So the helper checks `isNaN` and `isInfinite` on both parts and falls back to ordinary addition in that case. NaN plus anything stays NaN, which is the honest result.

I considered changing the fields to `BigDecimal` outright, which the money semantics suggest. But that changes how the values are stored and read back. It would also break every caller that expects `Double` from these getters, including whatever the POJO mapping relies on. I also considered making the principal and interest setters keep `expectRepayAmtSum` in step. That writes a derived value into the stored field, and it does nothing for documents loaded without the key, which is the actual gap. The getter-side fallback covers the loaded case and leaves persistence alone.

Now the concrete before and after. A document with principal 500.0, interest 20.0 and no combined key reads null today and 520.0 afterwards. Principal 0.1, interest 0.2 and no combined key reads null today and 0.3 afterwards, not 0.30000000000000004. A document with a stored combined amount of 519.99 alongside 500.0 and 20.0 reads 519.99 both before and after. One with none of the three set reads null before and after.

Several comments have to follow. The header comment at the top of the file gains a sentence saying that a missing combined amount is derived from the parts. The field comment on `expectRepayAmtSum` notes that the stored value may be absent on documents that carry only principal and interest. The comment about all six amounts being nullable stays true. I extend it to say that the combined getter already does the null-safe addition for principal and interest. The comment on `getExpectRepayAmtSum` is now false as written, since it says the value reads 520.0 only if set. It is replaced with the new rule and the same 500.0 and 20.0 example, plus the one-part and no-part cases and the note that nothing is written back.

Callers notice one difference. `getExpectRepayAmtSum` can now return a number where it used to return null, and that is exactly what this change is for. Every other getter and setter behaves as before, and `setExpectRepayAmtSum` still stores what it is given. A caller that sets the combined amount to null and then reads it gets principal plus interest rather than null. That is consistent with treating null as absent.

A test should pin down several behaviours. A stored combined amount wins even when it differs from the parts. Null combined with both parts set gives their decimal sum, with 0.1 and 0.2 giving exactly 0.3. Null combined with one part gives that part, and all three null gives null. NaN in a part yields NaN rather than an exception. The field itself should stay null after the getter is called.

@@ -1,9 +1,12 @@
 /*
  * Maps documents of left_income_report, stored without the class name, alongside the CommonReport
  * fields. They hold remaining amounts due, split into principal, interest, principal plus
- * interest, service and management fees, and overdue fees.
+ * interest, service and management fees, and overdue fees. When a document carries no combined
+ * principal plus interest amount, the getter derives it from the principal and interest parts.
  */
 package com.galleto.datacenter.dal.dao.model.report;
+
+import java.math.BigDecimal;
 
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Property;
@@ -29,6 +32,7 @@
 	private Double expectRepayInterestSum;
 	/**
 	 * 剩余应还本息
+	 * Stored as is; may be absent on documents that only carry principal and interest.
 	 */
 	@Property("EXPECT_REPAY_AMT_SUM")
 	private Double expectRepayAmtSum;
@@ -49,7 +53,8 @@
 	private Double expectOverdueFeeSum;
 	/**
 	 * All six amounts are boxed Doubles that may be null, so check for null before adding them
-	 * together.
+	 * together. getExpectRepayAmtSum already does this for principal and interest when the combined
+	 * amount is missing.
 	 */
 	public Double getExpectRepayPrincipalSum() {
 		return expectRepayPrincipalSum;
@@ -64,11 +69,17 @@
 		this.expectRepayInterestSum = expectRepayInterestSum;
 	}
 	/**
-	 * The combined amount is its own field and is not computed from the principal and interest
-	 * fields; with principal 500.0 and interest 20.0, it reads 520.0 only if it was set that way.
+	 * The combined amount is its own field. When it is set, it is returned as stored, even if it
+	 * differs from principal plus interest. When it is null, it is derived from the principal and
+	 * interest fields: with principal 500.0 and interest 20.0 it reads 520.0, with only principal
+	 * 500.0 set it reads 500.0, and with neither set it stays null. The derived value is not written
+	 * back to the field.
 	 */
 	public Double getExpectRepayAmtSum() {
-		return expectRepayAmtSum;
+		if (expectRepayAmtSum != null) {
+			return expectRepayAmtSum;
+		}
+		return sumOf(expectRepayPrincipalSum, expectRepayInterestSum);
 	}
 	public void setExpectRepayAmtSum(Double expectRepayAmtSum) {
 		this.expectRepayAmtSum = expectRepayAmtSum;
@@ -95,6 +106,22 @@
 	public void setExpectOverdueFeeSum(Double expectOverdueFeeSum) {
 		this.expectOverdueFeeSum = expectOverdueFeeSum;
 	}
+	/**
+	 * Adds two amounts that may be null, treating a null as zero unless both are null. Uses decimal
+	 * arithmetic so that, for example, 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+	 */
+	private static Double sumOf(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (first.isNaN() || first.isInfinite() || second.isNaN() || second.isInfinite()) {
+			return first + second;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
 
 
 
